Every on/off setting spells its storage key twice, once in the getter and once in the setter, and every one of those getters repeats the same "off" default. Nothing ties the two spellings together, so a slip in one of them would compile and the setting would simply never stick. Please tidy this so that each on/off setting states its key in one place and the shared default exists once. Callers must keep the same functions, and values already saved on devices must still be read under the same keys with the same results.

The on/off options all follow one pattern. A getter such as `editButton()` calls `read("edit_button", false)`, and its setter calls `write("edit_button", value)`. There are eight such pairs, from `editButton` to `offEditButtonManual`, so eight keys are typed sixteen times and the literal `false` appears in eight getters. The pairs do nothing else: the key is the only thing that tells one from another.

The weakness is that the compiler sees two unrelated strings. If someone adds an option by copying a pair and updates the key in only one half, the setter writes one entry and the getter reads another. The getter then returns `false` whatever the user chose, with no exception to point at the cause. The present keys do match, so I am not fixing a wrong result, only the shape that makes one easy. `off_editButton_manual` shows how easy: it has a capital in the middle, while its neighbour `off_button_manual` is all lower case.

I want one small object per on/off option that knows its key and offers a read and a write. A private inner class called `Switch` does this: it takes the key, its `get()` returns `store.getBoolean(key, false)`, and its `set(value)` makes the same `putBoolean` and `apply()` call that the Boolean `write` makes now. Being an inner class, it reaches `store` directly, so nothing has to be passed in besides the key. Each option then has a private `Switch` property, and its two public functions delegate to it.

The obvious alternative is a constant for each key with `read` and `write` kept as they are. That cures the double spelling but still leaves `false` in every getter, and the two halves would still have to pick the same constant. Exposing properties in place of the function pairs would be shorter still, but callers use forms like `set.editButton()` and `set.offEditButtonManual(true)`, so the functions have to stay. A private property and a function may share a name in Kotlin, which lets me keep the option's own name for both.

I leave the options that store an index alone. `buttonStyle()` and `vibrate()` each carry a comment listing what 0, 1 and 2 mean, and the default of 1 reads well right beside that list. Folding them into the same class would mean a type parameter or a second class, for options whose default is better seen where it is. The Int forms of `read` and `write` therefore remain, while the Boolean forms have no users left and go.

Take `clean_all_text` on a fresh store. Today `cleanAllText()` evaluates `store.getBoolean("clean_all_text", false)` through `read` and gives `false`; after `cleanAllText(true)` the entry holds `true` and the getter gives `true`. With `Switch("clean_all_text")` the same two store calls run with the same arguments, so the answers are again `false` and then `true`. A device that already holds `off_editButton_manual` as `true` also keeps answering `true`, because I carry that key over exactly, capital included.

Two behaviours at the edges must not drift. The object must not remember a value: several instances may exist at once, and a copy held in one would go stale when another writes. `get()` therefore asks the store on every call. And an entry saved under one of these keys as another type still fails in `getBoolean` just as it does now, since I add no conversion. The price is eight small objects for each `SettingOption`, and the theme code builds one while it picks its colours. Each holds only a key and a reference to its owner, which I accept for the clearer code.

Some comments need care. The one over `read` says that the type of the default chooses the overload, which stops being true once a single form is left, so it should say that these helpers serve the choices stored as ints. The file's opening comment says that an instance holds nothing but the store; it will hold keys as well, and the sentence has to admit that while keeping its point about several instances. The comment on the two dismissed manuals should stay attached to the public getter, so the private properties go above it.

A test should pin the stored format, not the new class. For each of the eight options it should check that an empty store gives `false`, that putting `true` into the store under the literal key makes the getter return `true`, and that calling the setter changes that literal key. Writing the keys out in the test matters, because a plain round trip through setter and getter would now pass even with a misspelt key. One more case should write through one instance and read through another, to guard against anyone caching a value later.

@@ -3,7 +3,7 @@
  * option. Every read goes to the store and falls back to a fixed default when the key is absent.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value. An instance
- * holds nothing but the store, so several can exist at once, as the theme and the tests create
+ * holds only the store and keys, so several can exist at once, as the theme and the tests create
  * them, and all of them read the same values.
  */
 package com.belrivik.writingboard.ui.setting.data
@@ -21,39 +21,48 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * The type of the default chooses the overload and so the typed getter; a key must be read as
-     * the type it was written with.
+     * One on/off option, off until it is first set. It names its key once, for the getter and the
+     * setter alike, and keeps no value of its own.
      */
-    private fun read(key: String, default: Boolean) = store.getBoolean(key, default)
+    private inner class Switch(private val key: String) {
+        fun get() = store.getBoolean(key, false)
+        fun set(value: Boolean) = store.edit().putBoolean(key, value).apply()
+    }
+
+    /** For the choices, stored as ints; a key must be read as the type it was written with. */
     private fun read(key: String, default: Int) = store.getInt(key, default)
     /**
      * Each write opens its own editor, so two setters in a row make two separate apply calls.
      */
-    private fun write(key: String, value: Boolean) = store.edit().putBoolean(key, value).apply()
     private fun write(key: String, value: Int) = store.edit().putInt(key, value).apply()
 
-    fun editButton() = read("edit_button", false)
-    fun editButton(value: Boolean) = write("edit_button", value)
+    private val editButton = Switch("edit_button")
+    fun editButton() = editButton.get()
+    fun editButton(value: Boolean) = editButton.set(value)
 
     /** 0 hide, 1 default, 2 bottom bar */
     fun buttonStyle() = read("button_style", 1)
     fun buttonStyle(value: Int) = write("button_style", value)
 
-    fun alwaysVisibleText() = read("always_visible_text", false)
-    fun alwaysVisibleText(value: Boolean) = write("always_visible_text", value)
+    private val alwaysVisibleText = Switch("always_visible_text")
+    fun alwaysVisibleText() = alwaysVisibleText.get()
+    fun alwaysVisibleText(value: Boolean) = alwaysVisibleText.set(value)
 
-    fun cleanAllText() = read("clean_all_text", false)
-    fun cleanAllText(value: Boolean) = write("clean_all_text", value)
+    private val cleanAllText = Switch("clean_all_text")
+    fun cleanAllText() = cleanAllText.get()
+    fun cleanAllText(value: Boolean) = cleanAllText.set(value)
 
     /** 0 disable, 1 default, 2 more */
     fun vibrate() = read("vibrate_settings", 1)
     fun vibrate(value: Int) = write("vibrate_settings", value)
 
-    fun allowMultipleLines() = read("allow_multiple_lines", false)
-    fun allowMultipleLines(value: Boolean) = write("allow_multiple_lines", value)
+    private val allowMultipleLines = Switch("allow_multiple_lines")
+    fun allowMultipleLines() = allowMultipleLines.get()
+    fun allowMultipleLines(value: Boolean) = allowMultipleLines.set(value)
 
-    fun disableAutoSave() = read("disable_auto_save", false)
-    fun disableAutoSave(value: Boolean) = write("disable_auto_save", value)
+    private val disableAutoSave = Switch("disable_auto_save")
+    fun disableAutoSave() = disableAutoSave.get()
+    fun disableAutoSave(value: Boolean) = disableAutoSave.set(value)
 
     /** 0 small, 1 medium, 2 large */
     fun fontSize() = read("font_size", 1)
@@ -67,18 +76,21 @@
     fun fontStyle() = read("font_style", 1)
     fun fontStyle(value: Int) = write("font_style", value)
 
-    fun italics() = read("italics", false)
-    fun italics(value: Boolean) = write("italics", value)
+    private val italics = Switch("italics")
+    fun italics() = italics.get()
+    fun italics(value: Boolean) = italics.set(value)
 
     /** 0 light colour, 1 default, 2 distinct */
     fun theme() = read("theme", 1)
     fun theme(value: Int) = write("theme", value)
 
+    private val offButtonManual = Switch("off_button_manual")
+    private val offEditButtonManual = Switch("off_editButton_manual")
     /** Whether the hidden style's manual for the settings zone, or for the edit zone, was dismissed. */
-    fun offButtonManual() = read("off_button_manual", false)
-    fun offButtonManual(value: Boolean) = write("off_button_manual", value)
-    fun offEditButtonManual() = read("off_editButton_manual", false)
-    fun offEditButtonManual(value: Boolean) = write("off_editButton_manual", value)
+    fun offButtonManual() = offButtonManual.get()
+    fun offButtonManual(value: Boolean) = offButtonManual.set(value)
+    fun offEditButtonManual() = offEditButtonManual.get()
+    fun offEditButtonManual(value: Boolean) = offEditButtonManual.set(value)
 
     /** The board's saved text, which the widgets show too. */
     fun text(): String = store.getString("text", "") ?: ""
